The click dispatcher is inconsistent about where a target address comes from. The web-view methods read only the "url" key of the config JSON and ignore the bean's own url. "Browser" reads only the bean's url and ignores the config. A bean that carries its address in the other place opens a blank page, or fails outright for "Browser". Feedback likewise skips a config url and goes straight to the built-in page.

Each url-based method should accept the address from either source, keeping today's preferred source first. "Browser" should do nothing when neither source has an address.

Today the web-view branch, shared by "WebView" and "WebViewWithoutParams", passes getConfigUrl(bean) to openWebView. getConfigUrl returns the "url" key of the config JSON, or an empty string when the config is empty, malformed or lacks the key. It never looks at bean.getUrl(). The "Browser" branch does the opposite: it hands bean.getUrl() straight to Uri.parse and never consults the config. "OpenFanKui" uses bean.getUrl() and falls back to FANKUI_URL when that is empty, so a config url is ignored there too.

ClickBean is filled in many places: the about, level-select, main game and treasure screens, several fragments, and the lock and float helpers. So it is easy for a bean to carry its address in the field the chosen method does not read. Because getConfigUrl itself never returns null, there is no reason to treat the two sources differently per method, apart from which one comes first.

I want to keep each method's current priority and only add the other source as a fallback. The web-view methods keep the config url first and fall back to bean.getUrl(). "Browser" and "OpenFanKui" keep the bean's url first and fall back to the config url. I considered one shared resolver with a single fixed order. That would change what existing beans open whenever both sources are filled, for example a "Browser" bean that has both would suddenly follow the config. A small helper that takes a preferred and a fallback candidate lets each branch state its own order. The helper returns the first non-empty one, or an empty string when neither has a value. Returning "" rather than null matters for the web-view path: today it passes "" as the url extra when the config has nothing, and with both sources empty it still passes "".

For "Browser", an empty result now means nothing happens. At present a null url reaches Uri.parse, which probably throws, and an empty one builds an ACTION_VIEW intent with an empty Uri that no activity is likely to handle. Doing nothing matches how the dispatcher already treats an empty method. "OpenFanKui" gains one step in its chain: the bean's url, then the config url, then FANKUI_URL. The existing fallback constant stays the last resort, so a bean with neither source still lands on the built-in feedback page.

Some examples. A "WebView" bean with config {"url":""} and url set to U opens WebViewActivity with "" today, and with U afterwards. A "Browser" bean with a null url and config {"url":"U"} currently calls Uri.parse(null), and afterwards it opens U in the external viewer. A "Browser" bean whose url is V and whose config names U opens V both before and after, because the bean's url stays preferred. An "OpenFanKui" bean with an empty url and no config opens FANKUI_URL both before and after.

The file header describes where each method gets its address and now has to say so accurately. I rewrite its first sentences to cover the fallback order and the "Browser" no-op. The comment above the web-view case and the one above the feedback fallback also change to describe the new lookup. getConfigUrl keeps its body and its comments. The extra JSON parse in the "Browser" and feedback branches, even when the bean's url is already set, is negligible for a click handler, so I don't short-circuit it.

Callers pass exactly what they pass now and the signature of click is untouched. The "czVip" and "OpenWxfk" branches are outside this change and keep their behaviour.

A test should pin down the priority for each method when both sources are filled, since that is the guarantee that existing beans behave as before. It should also cover the fallback when only the secondary source is filled, and confirm that "Browser" starts no activity when both are empty. Finally it should check that feedback still reaches FANKUI_URL when nothing else is available and that the web-view extra is "" rather than null when both sources are empty.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a ClickBean by its method string. The web-view methods open WebViewActivity with the
- * url key from the config JSON, Browser sends the raw url to an external viewer, and czVip starts
- * the VIP payment screen for a result. OpenWxfk opens a WeChat customer-service chat through the
- * WeChat SDK, and OpenFanKui opens feedback in WebViewActivity. A null context or bean, an empty
+ * url key from the config JSON, or the bean's own url when the config has none. Browser sends the
+ * bean's url, or the config url when the bean has none, to an external viewer and does nothing if
+ * both are empty, and czVip starts the VIP payment screen for a result. OpenWxfk opens a WeChat
+ * customer-service chat through the WeChat SDK, and OpenFanKui opens feedback in WebViewActivity
+ * from the bean's url, then the config url, then a built-in page. A null context or bean, an empty
  * method or an unlisted method does nothing.
  */
 package com.lz.localgamesssd.utils;
@@ -36,12 +38,18 @@
         }
         switch (bean.getMethod()) {
             case "WebView":
-            // Both method names take the same path and read the URL from config.
+            // Both method names take the same path. The URL comes from config and falls back to
+            // the bean's own url when the config has none.
             case "WebViewWithoutParams":
-                openWebView(context, getConfigUrl(bean));
+                openWebView(context, pickUrl(getConfigUrl(bean), bean.getUrl()));
                 break;
             case "Browser":
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl()));
+                // The bean's url wins, then the config url; nothing is opened when both are empty.
+                String browserUrl = pickUrl(bean.getUrl(), getConfigUrl(bean));
+                if (TextUtils.isEmpty(browserUrl)) {
+                    break;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
                 context.startActivity(browserIntent);
                 break;
             case "czVip":
@@ -58,8 +66,12 @@
                 api.sendReq(req);
                 break;
             case "OpenFanKui":
-                // An empty or missing url falls back to FANKUI_URL.
-                String url = TextUtils.isEmpty(bean.getUrl()) ? FANKUI_URL : bean.getUrl();
+                // The bean's url wins, then the config url; when both are empty it falls back to
+                // FANKUI_URL.
+                String url = pickUrl(bean.getUrl(), getConfigUrl(bean));
+                if (TextUtils.isEmpty(url)) {
+                    url = FANKUI_URL;
+                }
                 openWebView(context, url);
                 break;
         }
@@ -79,6 +91,14 @@
         }
     }
 
+    private static String pickUrl(String preferred, String fallback) {
+        // Returns the first non-empty candidate, or an empty string when neither has a value.
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     private static void openWebView(Context context, String url) {
         // WebViewActivity reads this url extra in its onCreate.
         Intent intent = new Intent(context, WebViewActivity.class);
